Nothing checks that choosing a status in the order's update sheet leaves the order alone until the update button is pressed. A choice saved too early would go unnoticed. Cover that for both the stored order and the header, keeping the existing status-change checks.

The status-change test opens LS-1004 as admin, gets the sheet, picks a status and asserts that the sheet's field reads Inspected. It then presses the update button straight away and waits for subscriberOrderStatusID to be 105. Nothing looks at the order between the choice and the press, so the test cannot tell which of the two caused the change.

Suppose the list choice itself sent the new status. The field would still read Inspected, the press would do no harm, and the wait for 105 would succeed on a value that is already there, so the present test passes. With the new case, the same early 105 fails the check that the id is not 105, and an early header text of Inspected fails the check on orderStatusValue. When the choice stays in the sheet, the id is still something other than 105, the header shows another name, and both checks hold.

I could put these assertions into the existing test just before the press, but a separate case names the rule and fails on its own account. Both cases need the same walk to a sheet with Inspected chosen, and copying it would leave two versions to keep in step. So the walk becomes a private helper that ends with the existing field assertion and returns the sheet. The status-change test starts from that sheet and keeps its press and its wait for 105 as they are.

The new case depends on LS-1004 starting with a status other than Inspected. That is probably so, since the current wait for 105 would mean little otherwise, and the new checks fail at once if the starting data ever breaks it. One limit remains: the absence of a save is judged after the short settle that follows the choice, so a very slow stray call could slip past. The header check helps there, because a screen that updates ahead of the server's answer would still be caught.

@@ -110,8 +110,8 @@
         assertFalse(mark.isSelected());
     }
 
-    @Test
-    public void statusChangeFromTheStatusList() {
+    /** Opens LS-1004 as admin and returns its update sheet with Inspected chosen but not yet sent. */
+    private UpdateStatusBottomDialog sheetWithInspectedChosen() {
         openOrder("admin", "LS-1004");
         pick("Update Status");
         UpdateStatusBottomDialog sheet = shown(activity.getSupportFragmentManager(), UpdateStatusBottomDialog.class);
@@ -130,6 +130,22 @@
         shown(sheet.getChildFragmentManager(), ListDialog.class).getDialog().findViewById(R.id.select_dialog_listview).performClick();
         settle(50);
         assertEquals("Inspected", ((TextView) sheet.getView().findViewById(R.id.changeStatusValue)).getText().toString());
+        return sheet;
+    }
+
+    /** A status chosen in the list stays in the sheet until the update button is pressed. */
+    @Test
+    public void aChosenStatusWaitsForTheUpdateButton() {
+        sheetWithInspectedChosen();
+        // Neither the server's order nor the screen's header has taken the choice yet.
+        assertFalse(serverOrder(1004).get("subscriberOrderStatusID").getAsInt() == 105);
+        TextView status = screen.getView().findViewById(R.id.orderStatusValue);
+        assertFalse(status.getText().toString().equals("Inspected"));
+    }
+
+    @Test
+    public void statusChangeFromTheStatusList() {
+        UpdateStatusBottomDialog sheet = sheetWithInspectedChosen();
         sheet.getView().findViewById(R.id.updateStatusBtn).performClick();
         waitFor("the new status", () -> serverOrder(1004).get("subscriberOrderStatusID").getAsInt() == 105);
         TextView status = screen.getView().findViewById(R.id.orderStatusValue);
